When a traced exception wraps several others, the trace file shows only the message of the direct cause, labelled as the root cause, without its class. The real origin is lost. Let users put the letter 'c' in the trace options to get every cause, with class and message. Output without 'c' must stay as it is.

For a throwable, the trace writes one line with the class and message of the exception, then takes th.getCause() once and writes "---Root cause: " with that cause's message. It never asks the cause for its own cause. So the label is right only when the chain is one link deep. With deeper wrapping, the line names an intermediate layer and the real origin never reaches the file. The class of the cause is missing too, which hurts most when its message is null.

Take a RuntimeException "save failed" caused by an IllegalStateException "no session", itself caused by an IOException "disk full". Today the cause part is the single line "---Root cause: no session", and "disk full" appears nowhere. With 'c' it becomes "---Caused by java.lang.IllegalStateException:  no session" followed by "---Caused by java.io.IOException:  disk full". A direct cause built as new NullPointerException() gives "---Root cause: null" today and "---Caused by java.lang.NullPointerException:  null" with the option, which at least says what happened.

I could simply always walk the chain, but that changes the text of existing traces, and someone may be searching for the present label. The options string already switches extras on by single letters, so another letter fits and the constructor signature stays the same; Debug constructs this class and needs no change. The one visible risk is an options string that already holds a stray 'c', which would now switch this on; that is probably rare, as the letter has no meaning today. With the option on, I replace the old line instead of adding to it, because otherwise the direct cause would appear twice, once under a misleading label.

A cause chain can loop: two exceptions can be made causes of each other through initCause. An unbounded walk would then write forever, so I stop after 20 causes, which is more than realistic wrapping needs. Tests should pin down that a three-level chain without 'c' gives exactly the old line, that with 'c' it gives both causes in order and no "Root cause" line, that an exception without a cause adds no cause line either way, and that a looping chain ends after 20 lines. The comments that describe only the direct cause need to mention the option as well.

@@ -25,6 +25,9 @@
     private boolean trace_method = false;
     private boolean trace_package = false;
     private boolean trace_thread = false;
+    private boolean trace_causes = false;
+    // Upper limit on the causes traced for one exception, as a chain can loop.
+    private final static int MAX_CAUSES = 20;
     private long trace_size;
 
     private FileOutputStream trace_fo = null;
@@ -39,6 +42,8 @@
         if (options != null) {
             // 'm' or 'M' enables class and method prefixes, and 'M' also keeps the package name.
             // 't' adds the time and 'p' adds the thread name.
+            // 'c' traces the whole chain of causes of an exception, with class names.
+            trace_causes = (options.indexOf('c') >= 0);
             trace_method = (options.indexOf('m') >= 0 |
                 options.indexOf('M') >= 0);
             trace_package = (options.indexOf('M') >= 0);
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Write the exception message, the message of its cause and up to
+     * Write the exception message, the message of its cause (or the class
+     * and message of every cause, if enabled by the trace options) and up to
      * trace_stacksize elements of its stack trace.
      * @param th
      */
@@ -183,10 +189,16 @@
         String msg = "Exception " + cn + ":  " + th.getMessage();
         writeTrace(msg);
 
-        // Only the direct cause is traced
         Throwable rx = th.getCause();
-        // Only the message of the direct cause is written, not its class or its stack.
-        if (rx != null) {
+        if (trace_causes) {
+            // Trace each cause in turn, the last one being the origin.
+            for (int i = 0; rx != null && i < MAX_CAUSES; i++) {
+                writeTrace("---Caused by " + rx.getClass().getName() + ":  " +
+                    rx.getMessage());
+                rx = rx.getCause();
+            }
+        } else if (rx != null) {
+            // Only the message of the direct cause is written, not its class or its stack.
             msg = "---Root cause: " + rx.getMessage();
             writeTrace(msg);
         }
